The widget tests only ever configure a widget once, and only one widget at a time holds a saved sound. Nothing checks what happens when a host opens the configuration screen again for a widget that already has a sound, or when two widgets are configured with different sounds. Nothing checks either that disabling the provider forgets every saved widget rather than just one. These are ordinary situations on a home screen. The tests should cover reconfiguring a widget, keeping two widgets' choices apart, and clearing all saved widgets on disable.

Each test that configures a widget today does so exactly once. `tappingASoundDrawsAndSavesTheWidget` creates one widget and taps "MacGyver intro". `providerRedrawsConfiguredWidgetsAndForgetsThemWhenDisabled` taps "Tetris" for one widget and leaves a second one unconfigured. So the suite never shows that a later choice for the same widget id replaces the earlier one. It also never shows that a choice for one widget leaves another widget's title and saved model alone, and that two saved models are both dropped when the provider is disabled.

These are the common cases for a sound button. A user who wants a different sound reconfigures the widget, and a user with several buttons has several saved models. `ButtonWidgetModel.retrieveModel(app, widgetId)` takes the widget id, so the saved models are probably kept per id. That is the behaviour these cases should pin down.

I am adding cases, not changing the app code, so the work stays in this file. The checks that pressing a widget starts `UpdateWidgetService` with the right `RESNAME`, and that the stored model matches, are currently written out inline in one test. I want the same check for several widgets, so I'll put it in a small helper, `assertPlays`, next to `press`. It presses the button and checks the component class and `RESNAME`. It then reads the stored model and checks that its name is the same resource name and that its category equals the press's `CATEGORY` extra.

Comparing the category with the stored model avoids guessing categories I can't see. The only sound with a known category is "MacGyver intro" in "TV Shows", so that is the only place I assert a literal category.

The first new case configures a widget with "Tetris", checks the title and that the press plays "tetris", then opens the configuration again for the same id and taps "MacGyver intro". Today nothing runs this sequence. With the new lines, the second activity must finish, the title must read "MacGyver intro", and the press and stored model must both say "macgyver_intro" with category "TV Shows". `press` pops the next recorded service start, so the first press must be consumed before the second. Calling `assertPlays` after each tap does that.

The second new case creates two widgets and configures the first with "Tetris" and the second with "MacGyver intro". Then `title(first)` is "Tetris", `title(second)` is "MacGyver intro", pressing the second plays "macgyver_intro", and the first widget's stored model still names "tetris". I deliberately don't press the first widget after the second is configured. Whether its click intent survives depends on how the app builds its pending intents, and this case is about the titles and the stored models. The press is only checked for the widget configured last.

In the provider test I sharpen the existing press check on the redrawn widget. The inline `assertEquals("tetris", press(configured).getStringExtra("RESNAME"))` becomes `assertPlays(configured, "tetris")`. That keeps the `RESNAME` check and also checks the service class and the stored model, so nothing is loosened.

In the same test I add a third widget, `second`, configured with "Bazinga", before the update broadcast. It stays out of the ids sent with `ACTION_APPWIDGET_UPDATE`, so the redraw assertions for `configured` and `other` are unchanged. The disable step still follows. Afterwards, `retrieveModel` must return null for both `configured` and `second`, and the existing check that the provider's shared preferences are empty must still hold. That check now covers two entries instead of one.

Configuring `second` starts no service, so the later `press(configured)` still pops the intent from the redraw. `other` still has no model and no click listener. The unconfigured `other` widget and its check stay as they are.

The header comment lists what the suite covers, so I extend it with a sentence on reconfiguring and on widgets keeping their own sounds. No existing helper changes its signature, no existing assertion is dropped, and the setup in `setUpWidgets` stays as it is.

@@ -4,7 +4,8 @@
  * start UpdateWidgetService with RESNAME and CATEGORY extras. The service plays either a raw
  * resource or an SD file. On update the provider redraws widgets that have a saved model, and on
  * disable it clears the saved models. Widget views are read back through ShadowAppWidgetManager,
- * which setUpWidgets prepares before each test.
+ * which setUpWidgets prepares before each test. Configuring a widget again replaces its sound, and
+ * each widget keeps its own saved model until the provider is disabled.
  */
 package com.evvavo.funnysoundsfactory.widget;
 
@@ -83,6 +84,17 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Presses the widget's button and checks it plays the saved sound named so. */
+	private void assertPlays(int widgetId, String resName) {
+		Intent start = press(widgetId);
+		assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
+		assertEquals(resName, start.getStringExtra("RESNAME"));
+		// The press carries the same choice that was stored for redrawing.
+		ButtonWidgetModel saved = ButtonWidgetModel.retrieveModel(app, widgetId);
+		assertEquals(resName, saved.getName());
+		assertEquals(saved.getCategory(), start.getStringExtra("CATEGORY"));
+	}
+
 	@Test
 	public void configureListsAndFiltersTheSounds() {
 		ConfigureButtonWidgetActivity activity = configure(7);
@@ -130,6 +142,36 @@
 	}
 
 	@Test
+	public void configuringAgainReplacesTheSound() {
+		int widgetId = widgets.createWidget(ButtonWidgetProvider.class, R.layout.button_widget);
+		tap(configure(widgetId), "Tetris");
+		assertEquals("Tetris", title(widgetId));
+		assertPlays(widgetId, "tetris");
+
+		// A host may open the configuration again for the same widget; the newer choice wins.
+		ConfigureButtonWidgetActivity again = configure(widgetId);
+		tap(again, "MacGyver intro");
+		assertTrue(again.isFinishing());
+		assertEquals("MacGyver intro", title(widgetId));
+		assertPlays(widgetId, "macgyver_intro");
+		assertEquals("TV Shows", ButtonWidgetModel.retrieveModel(app, widgetId).getCategory());
+	}
+
+	@Test
+	public void configuringOneWidgetLeavesTheOthersChoice() {
+		int first = widgets.createWidget(ButtonWidgetProvider.class, R.layout.button_widget);
+		int second = widgets.createWidget(ButtonWidgetProvider.class, R.layout.button_widget);
+		tap(configure(first), "Tetris");
+		tap(configure(second), "MacGyver intro");
+
+		assertEquals("Tetris", title(first));
+		assertEquals("MacGyver intro", title(second));
+		assertPlays(second, "macgyver_intro");
+		// Each widget keeps its own stored model.
+		assertEquals("tetris", ButtonWidgetModel.retrieveModel(app, first).getName());
+	}
+
+	@Test
 	public void withoutAWidgetIdATapDoesNothing() {
 		// Started without an id extra, so the tap has no widget to save to.
 		ConfigureButtonWidgetActivity activity = Robolectric.setupActivity(ConfigureButtonWidgetActivity.class);
@@ -165,6 +207,9 @@
 		int configured = widgets.createWidget(ButtonWidgetProvider.class, R.layout.button_widget);
 		int other = widgets.createWidget(ButtonWidgetProvider.class, R.layout.button_widget);
 		tap(configure(configured), "Tetris");
+		// A second configured widget, left out of the update, so disabling must forget both.
+		int second = widgets.createWidget(ButtonWidgetProvider.class, R.layout.button_widget);
+		tap(configure(second), "Bazinga");
 		// the host shows its first layout again, as after a restart
 		manager.updateAppWidget(configured, new RemoteViews(app.getPackageName(), R.layout.button_widget));
 		assertEquals("", title(configured));
@@ -173,7 +218,7 @@
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { configured, other }));
 		assertEquals("Tetris", title(configured));
-		assertEquals("tetris", press(configured).getStringExtra("RESNAME"));
+		assertPlays(configured, "tetris");
 		assertEquals("", title(other));
 		View button = widgets.getViewFor(other).findViewById(R.id.ibwidget);
 		// The widget without a model gets no handler, so pressing it starts nothing.
@@ -181,6 +226,7 @@
 
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(ButtonWidgetModel.retrieveModel(app, configured));
+		assertNull(ButtonWidgetModel.retrieveModel(app, second));
 		// The shared preferences named after the provider class are left with no entries.
 		assertTrue(app.getSharedPreferences(ButtonWidgetProvider.class.getName(), 0).getAll().isEmpty());
 	}
